Once the checkout dialog is open, the code that opened it cannot close it again, for example when the order lapses or the screen moves on. Let callers dismiss an open checkout by calling dismissCheckout with the activity, and tell them whether there was one to close.

The dialog is shown with dialogFragment.getTag() as its tag. A fragment only receives its tag when it is added, so at that point getTag() is still null and the dialog goes into the fragment manager untagged. The local variable is the only handle on it, and it is gone once the method returns. A caller holding just the activity therefore has no reliable way to find this dialog later.

I give the dialog a fixed tag and look it up by that tag when asked to close it. Keeping the fragment in a field beside sInstance would also work at first, but that singleton outlives activities: it would hold on to a dead screen and miss the dialog instance recreated after a rotation. A tag is restored together with the fragment. The class name of CheckoutDialogFragment serves as the tag; whether other code shows a fragment under the same tag still has to be checked.

With a checkout open on an AppCompatActivity, the dialog's tag is null today, so a lookup by any string finds nothing. Afterwards the lookup finds it, dismissCheckout closes it and returns true. With no checkout open it returns false. A plain Activity also gives false, because opening the dialog there already ends in the IllegalStateException, which stays as it is. I use dismissAllowingStateLoss because an order can lapse while the app is in the background, where a plain dismiss would throw. The cost is that a dialog closed at that moment may come back if the activity is recreated.

show only queues its transaction, so a dismissal in the same breath can still return false. If two dialogs are stacked, one call closes only the most recently added. Whether the dismissed dialog notifies its completion is up to the fragment and needs checking. PaymentManager hands out this singleton, probably as the general contract type, so callers may need getInstance() to reach the method. Tests should pin true with the dialog open, also after recreation, and false for no dialog and for a plain Activity.

@@ -26,6 +26,9 @@
 import io.reactivex.functions.Function;
 
 public class SHIFT4PaymentProcessor implements PaymentProcessor {
+    // Fixed tag, so that an open checkout dialog can be found again, also after a rotation
+    private static final String CHECKOUT_TAG = CheckoutDialogFragment.class.getName();
+
     private static SHIFT4PaymentProcessor sInstance;
 
     /**
@@ -56,10 +59,27 @@
             dialogFragment.setCompletion(completion);
             // show needs the support FragmentManager, so the activity has to be an
             // AppCompatActivity; otherwise the ClassCastException becomes IllegalStateException.
-            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), dialogFragment.getTag());
+            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), CHECKOUT_TAG);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Activity should implement the OnItemClickListener<PaymentMethod> interface.");
         }
+    }
+
+    /**
+     * Closes the checkout dialog open on the activity. Returns false when there is none.
+     */
+    public boolean dismissCheckout(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        CheckoutDialogFragment dialogFragment = (CheckoutDialogFragment) ((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(CHECKOUT_TAG);
+        if (dialogFragment == null) {
+            return false;
+        }
+        // The activity may already be in the background, where dismiss() would throw.
+        dialogFragment.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
